The approve and reject icons on the operator dashboard always announce just "Approve" or "Reject", and the view-all label only ever says "View All". When several items or sections share a screen, someone using a screen reader cannot tell which one a control acts on.

Callers should be able to say which item or section each of these three belongs to and have it announced after the translated label, in every language. What is drawn must stay the same, a missing or blank name should give just the plain label, and the existing ready-made content must keep working unchanged.

The approve and reject content are fixed lambdas. approveIcon draws a check circle whose contentDescription is a tr call starting with "Approve", and rejectIcon does the same with "Reject". Neither takes any input, so there is no way for the place that shows them to say what is being approved or rejected. The comment above approveIcon already points out that this description is the only accessible label the slot has, which makes the gap matter more: there is no neighbouring text inside the slot to fall back on.

viewAllText has a milder form of the same problem. It is a Text with the translated "View All" and nothing else, and it is handed to a TextButton that navigates to the history. A sighted user ties the button to the heading near it by position. Someone moving from control to control with a screen reader hears only "View All" and has to infer the rest.

The cause is the shape of these members. A property of type @Composable () -> Unit cannot carry a name, so the name needs a parameter somewhere. I could write functions that take the name and return a lambda, which would look close to the existing vals. But each call would build a new lambda during composition, and the caller would have to remember it to avoid needless work. Plain composable functions are the more ordinary form: a caller writes a small lambda around ApproveIcon(subject) in the slot, and Compose handles that as it handles any other slot content.

The existing vals have to stay, with the same names and types, because the dashboard passes viewAllText directly as the content of a TextButton, and the two icons are probably used in the same way. So each val becomes a lambda that calls the matching function without an argument, and the parameter defaults to null. That keeps a single copy of each icon, tint and set of translations instead of two that could drift apart.

For the wording I want one rule for all three languages. Building a sentence such as "Approve X" works in English, but Hindi and Punjabi put the verb at the end and would need a particle after the name, so each action would need its own new pattern. Putting the name after the existing label with a colon avoids that. It reads a little flat, but it is clear, it reuses the strings already here, and it asks for no fresh translation. The rule goes in a small private extension, withSubject, so that the three labels cannot end up punctuated differently.

Take "Collection 7" as the name, with tr giving the English text. Today the approve slot announces "Approve" whichever item it sits beside, since it has nowhere to receive the name. With ApproveIcon("Collection 7") the description becomes "Approve: Collection 7", and RejectIcon("Collection 7") gives "Reject: Collection 7". With null, an empty string or a string of spaces, the result is just "Approve" or "Reject". That matters because a name may not be filled in for every item, and "Approve: " with nothing after it would be worse than the plain label.

The view-all label needs different handling because its text is visible. Appending the section to the Text itself would widen the button and repeat a heading that is probably on screen already. So ViewAllLabel("History") still draws "View All" and only sets a contentDescription of "View All: History" through the semantics modifier. This needs two imports from Compose UI, a library the file already uses for Modifier. The button should merge the description of its child into its own, and screen readers prefer a description over the text.

When no section is given I do not want to set a description at all. Setting one equal to the visible text would sound the same, but it would add a property to the semantics tree that viewAllText does not have now, and a UI test that looks nodes up by description could start to match it. Comparing the extended label with the plain one settles it: if they are equal, the Text gets a bare Modifier, as it effectively does today.

The names are passed through as given. They are data or headings that the caller already holds in display form, so translating them here would be wrong, and the comment on the extension says so. The tints do not change either: GreenSuccess stays fixed for approve, and reject still reads the error color from the theme as it composes.

A Compose UI test should pin down three things. First, that ApproveIcon and RejectIcon with a name expose the label, the colon and the name, and with null or blank expose only the label. Second, that ViewAllLabel with a section still has the text "View All" alongside the longer description. Third, that approveIcon, rejectIcon and viewAllText behave as before, with viewAllText carrying no description. Repeating the first case in one of the other languages would show that the name follows the translated label there too.

@@ -2,7 +2,8 @@
  * Holds reusable composable lambdas for row contents, approve and reject icons, a view-all label
  * and an empty row. They are split across two separate singletons, so each caller must reference
  * the object that actually declares the member. Non-English strings for tr are written here as
- * escaped Unicode.
+ * escaped Unicode. The approve, reject and view-all content also exists as composable functions
+ * that tell screen readers which item or section they act on.
  */
 package uk.tordetec.milkmanager.ui.screens
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import uk.tordetec.milkmanager.ui.i18n.tr
@@ -38,6 +41,13 @@
 }
 
 internal object ComposableSingletonsOperatorDashboardScreenKt {
+    /**
+     * Puts what a control acts on after its translated label. A null or blank subject leaves the
+     * label as it is. The subject is used as given, so it must already be in display form.
+     */
+    private fun String.withSubject(subject: String?): String =
+        if (subject.isNullOrBlank()) this else "$this: $subject"
+
     /**
      * Renders nothing; it fits where a RowScope slot must be supplied but should stay blank.
      */
@@ -59,37 +69,62 @@
      * This slot shows only an icon, so the tr description is its only accessible label. The
      * GreenSuccess tint is fixed, while rejectIcon reads the theme's error color when it composes.
      */
-    val approveIcon: @Composable () -> Unit = {
+    val approveIcon: @Composable () -> Unit = { ApproveIcon() }
+
+    /**
+     * The approve icon for one item; [subject] names that item in the accessible label.
+     */
+    @Composable
+    fun ApproveIcon(subject: String? = null) {
         Icon(
             Icons.Default.CheckCircle,
             contentDescription = tr(
                 "Approve",
                 "\u092e\u0902\u091c\u093c\u0942\u0930 \u0915\u0930\u0947\u0902",
                 "\u0a2e\u0a28\u0a1c\u0a3c\u0a42\u0a30 \u0a15\u0a30\u0a4b"
-            ),
+            ).withSubject(subject),
             tint = GreenSuccess
         )
     }
 
-    val rejectIcon: @Composable () -> Unit = {
+    val rejectIcon: @Composable () -> Unit = { RejectIcon() }
+
+    /**
+     * The reject icon for one item; [subject] names that item in the accessible label.
+     */
+    @Composable
+    fun RejectIcon(subject: String? = null) {
         Icon(
             Icons.Default.Cancel,
             contentDescription = tr(
                 "Reject",
                 "\u0928\u093e\u092e\u0902\u091c\u093c\u0942\u0930 \u0915\u0930\u0947\u0902",
                 "\u0a30\u0a71\u0a26 \u0a15\u0a30\u0a4b"
-            ),
+            ).withSubject(subject),
             tint = MaterialTheme.colorScheme.error
         )
     }
 
-    val viewAllText: @Composable RowScope.() -> Unit = {
+    val viewAllText: @Composable RowScope.() -> Unit = { ViewAllLabel() }
+
+    /**
+     * The visible text is always the plain label; [section] is only announced by screen readers.
+     */
+    @Composable
+    fun ViewAllLabel(section: String? = null) {
+        val label = tr(
+            "View All",
+            "\u0938\u092c \u0926\u0947\u0916\u0947\u0902",
+            "\u0a38\u0a2d \u0a35\u0a47\u0a16\u0a4b"
+        )
+        val spoken = label.withSubject(section)
         Text(
-            tr(
-                "View All",
-                "\u0938\u092c \u0926\u0947\u0916\u0947\u0902",
-                "\u0a38\u0a2d \u0a35\u0a47\u0a16\u0a4b"
-            )
+            label,
+            modifier = if (spoken == label) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = spoken }
+            }
         )
     }
 }
